One incomplete clan notice can take down the whole notice list. If an entry arrives without its join details or without its user info, drawing that row crashes. An entry that is null leaves the previous occupant's clan name, user name and avatar on the recycled row. Join types, identities and statuses the list does not recognize produce half-empty rows with no trace of why.

A bad entry should cost only the parts it lacks, never show another entry's data, and leave a warning in the device log saying which notice is affected and what is wrong. Well-formed notices must look and behave as today.

The binding code trusts every entry to be complete. It checks that applicationInfo is not null, then pulls out clanJoinApplicationVTO and clanUserInfoVTO and dereferences both without a check. The first use of joinInfo is the comparison of joinInfo.joinType with "0", and the first use of the user object is clanUserInfoVTO.name. Either being null throws a NullPointerException during a bind, which on Android normally ends the app rather than spoiling one row.

These objects come from a response class, so their presence probably depends on what the server sends. I can't promise that both nested parts are always there, and the existing null check on the entry itself suggests that gaps were already considered possible. Stopping that check one level short is the real cause of the crash.

The second weakness is quieter. When the entry is null, the whole block is skipped and the row keeps whatever the reset did not clear. The reset empties the tip and action texts, but the title, name and avatar are only ever written inside the block. A recycled holder therefore keeps showing another person's name and picture for an entry that has no data at all, which is worse than an empty row because it looks right.

The third weakness is silence. With joinType "0", a clanIdentify other than "1" or "2" sets no tip. With joinType "0" or "1", a status outside "0", "1" and "2" shows neither buttons nor a result label. A joinType beyond "3" sets no tip or action either. None of that is wrong as a fallback, but nobody looking at such a row can tell whether the data or the drawing is at fault.

Take an entry at position 2 with id "42", clan name "River", joinType "0", clanIdentify "1", status "0" and no user info. At present the tip, action and both buttons are set, then the title, and then reading the name throws. Under the new code the title reads "River", the name is blank, the avatar is invisible, and the tip, action, reject and agree all appear as they would for a full entry. The log gets "Notice at position 2 (id 42) cannot be shown in full: user info is missing".

I keep the buttons in that case on purpose. Agree and reject report the position and joinInfo.id, and neither depends on the user object. Taking the actions away because a name is missing would turn a cosmetic gap into a notice that cannot be answered.

Missing join details are different, because the tip, the action, the buttons and the description all come from that object. There I want the clan name and the user to be shown and everything else left in its reset state. That means filling the title and user before looking at the join type, warning, and returning early. Filling those views earlier makes no visible difference for a complete entry, since all of it happens within one bind and none of those views depends on the join type.

An alternative is to skip the entire row when either part is null, by widening the existing condition. It is shorter, but it throws away information that did arrive. Filtering bad entries out of the list is another option, and I reject it: the positions handed to the listener are indexes into the list the caller supplied, so dropping entries inside the adapter would make those positions point at the wrong notice. A catch around the bind would hide unrelated mistakes and leave rows half filled.

For the avatar I choose visibility over clearing the picture. The image is fetched through CommonUtil.getUPic, which probably loads asynchronously, so a load started for the previous entry could finish after a clear and put the old face back. An invisible view is safe against that whatever the loader does. The reset makes the avatar invisible, and binding user info makes it visible again just before the load. Invisible rather than gone also keeps its space in the layout. Title and name join the reset as empty strings, which makes the null entry a properly blank row.

The status handling exists twice, word for word, under joinType "0" and joinType "1". An unrecognized status needs a warning in both, and writing the extra branch twice invites the two to drift apart. I move the chain into one private method that both branches call, with the three known statuses doing exactly what they do now. The agree listeners stay where they are, since they have nothing to do with this problem.

A second example shows the unrecognized case. An invitation at position 0 with id "43", joinType "1" and status "5" currently shows its identity view and action text, with no buttons and no label, and says nothing. Afterwards the screen is the same, and the log reads "Notice at position 0 (id 43) cannot be shown in full: unrecognized status 5". A null status follows the same path, because TextUtils.equals accepts null and simply returns false; the message then ends in "status null".

I stop at the log for these values and put no new text in the row. A proper on-screen message would need a translated string resource, and none of the strings used here means "unknown notice"; borrowing a wrong one would mislead the user. The warning carries the position, the id and the offending value, which is enough to find the entry in the response. It leaves out names and clan names, as personal details have no place in a device log. When the join details are missing there is no id to give, so the message says "unknown". A bad row scrolled in and out will warn on each bind, which I accept, because remembering which entries were already reported would need state that goes stale whenever the list changes.

Nothing changes for callers. The activity constructs the adapter with a context and a list, registers itself through setCustomListener and implements the callbacks, and all of those signatures stay. Its callbacks still receive the same position and id for complete entries. The only things it could notice are that an incomplete entry no longer throws and that warnings show up under the adapter's tag.

Tests should pin down one holder bound twice: first a complete entry, then a null one, expecting empty title and name and an invisible avatar, then a complete one again, expecting the avatar back. Further cases should bind an entry lacking user info and check that agree is visible and still reports the id, and an entry lacking join details and check that the clan name shows while both buttons stay invisible. Statuses "0", "1" and "2" deserve a check under both join types, since they now share one path, along with an unknown status that must leave both buttons and the result label hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class NoticeTribeAdapter extends RecyclerViewLoadMoreAdapter {
 
+    private static final String TAG = "NoticeTribeAdapter";
     private static final int TYPE_CONTENT = 1;
     /**
      * Backing rows. A null list gives no rows at all, not even the trailing one. The reference is
@@ -99,11 +101,25 @@
             viewHolder.mTvAgree.setText(mContext.getString(R.string.agree));
             viewHolder.mTvTips.setText("");
             viewHolder.mTvAction.setText("");
+            viewHolder.mTvTitle.setText("");
+            viewHolder.mTvName.setText("");
+            // Hidden rather than cleared, so a picture still loading for the previous entry cannot
+            // show up on this row.
+            viewHolder.mCivAvatar.setVisibility(View.INVISIBLE);
 
             if (applicationInfo != null) {
 
                 final ClanApplicationResp.ClanJoinApplicationVTO joinInfo = applicationInfo.clanJoinApplicationVTO;
-                final ClanApplicationResp.ClanUserInfoVTO clanUserInfoVTO = applicationInfo.clanUserInfoVTO;
+                // The clan name and the user do not depend on the join details, so they are filled
+                // first and still show when those details are missing.
+                viewHolder.mTvTitle.setText(applicationInfo.clanName);
+                bindUserInfo(viewHolder, applicationInfo.clanUserInfoVTO, joinInfo, position);
+                if (joinInfo == null) {
+                    // Tip, action, buttons and description all come from the join details, so
+                    // they stay as reset above.
+                    logBadEntry(position, null, "join details are missing");
+                    return;
+                }
                 // joinType 0 sets the tip from clanIdentify, 1 or 2, and any other value leaves
                 // the tip blank. It also sets the applies_you_join_x action text.
                 if (TextUtils.equals(joinInfo.joinType, "0")) {
@@ -111,21 +127,12 @@
                         viewHolder.mTvTips.setText(mContext.getString(R.string.member_application));
                     } else if (TextUtils.equals(joinInfo.clanIdentify, "2")) {
                         viewHolder.mTvTips.setText(mContext.getString(R.string.become_service_provider));
+                    } else {
+                        logBadEntry(position, joinInfo,
+                                "unrecognized clan identity " + joinInfo.clanIdentify);
                     }
                     viewHolder.mTvAction.setText(mContext.getString(R.string.applies_you_join_x));
-                    // Status 0 shows the reject and agree buttons, while 1 and 2 leave them hidden
-                    // and show a fixed result label instead. Any other status keeps all three
-                    // hidden.
-                    if (TextUtils.equals(joinInfo.status, "0")) {
-                        viewHolder.mTvReject.setVisibility(View.VISIBLE);
-                        viewHolder.mTvAgree.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.equals(joinInfo.status, "1")) {
-                        viewHolder.mTvAgreeEd.setVisibility(View.VISIBLE);
-                        viewHolder.mTvAgreeEd.setText(mContext.getString(R.string.agree_have));
-                    } else if (TextUtils.equals(joinInfo.status, "2")) {
-                        viewHolder.mTvAgreeEd.setVisibility(View.VISIBLE);
-                        viewHolder.mTvAgreeEd.setText(mContext.getString(R.string.reject_have));
-                    }
+                    bindStatus(viewHolder, joinInfo, position);
                     // The tap reports this bind's position and the entry id.
                     viewHolder.mTvAgree.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -141,16 +148,7 @@
                     // identity view; its status handling is the same.
                     viewHolder.mTvIdentity.setVisibility(View.VISIBLE);
                     viewHolder.mTvAction.setText(mContext.getString(R.string.invites_you_join_x));
-                    if (TextUtils.equals(joinInfo.status, "0")) {
-                        viewHolder.mTvReject.setVisibility(View.VISIBLE);
-                        viewHolder.mTvAgree.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.equals(joinInfo.status, "1")) {
-                        viewHolder.mTvAgreeEd.setVisibility(View.VISIBLE);
-                        viewHolder.mTvAgreeEd.setText(mContext.getString(R.string.agree_have));
-                    } else if (TextUtils.equals(joinInfo.status, "2")) {
-                        viewHolder.mTvAgreeEd.setVisibility(View.VISIBLE);
-                        viewHolder.mTvAgreeEd.setText(mContext.getString(R.string.reject_have));
-                    }
+                    bindStatus(viewHolder, joinInfo, position);
                     viewHolder.mTvAgree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -180,6 +178,9 @@
                     // above. Any other joinType leaves the tip and action blank.
                     viewHolder.mTvTips.setText(mContext.getString(R.string.quit_clan));
                     viewHolder.mTvAction.setText(mContext.getString(R.string.have_been_remove));
+                } else {
+                    logBadEntry(position, joinInfo,
+                            "unrecognized join type " + joinInfo.joinType);
                 }
                 // The description row appears only when mark is non-empty; null and empty both
                 // keep it hidden from the reset.
@@ -187,11 +188,6 @@
                     viewHolder.mTvDesc.setVisibility(View.VISIBLE);
                     viewHolder.mTvDesc.setText(joinInfo.mark);
                 }
-                viewHolder.mTvTitle.setText(applicationInfo.clanName);
-                viewHolder.mTvName.setText(clanUserInfoVTO.name);
-
-                // 设置头像
-                CommonUtil.getUPic(mContext, clanUserInfoVTO.avatar, viewHolder.mCivAvatar);
                 // Set for every join type, but reject is made visible only for status 0 under
                 // joinType 0 or 1.
                 viewHolder.mTvReject.setOnClickListener(new View.OnClickListener() {
@@ -202,8 +198,64 @@
                         }
                     }
                 });
+            } else {
+                // Nothing to show; the reset above already left the row blank.
+                logBadEntry(position, null, "the entry is null");
             }
         }
+    }
+
+    /**
+     * Fills the user name and avatar. Without user info the name stays blank and the avatar
+     * invisible, as the reset left them, and the gap is logged. joinInfo only serves to identify
+     * the entry in the log and may be null.
+     */
+    private void bindUserInfo(MyViewHolder viewHolder,
+                              ClanApplicationResp.ClanUserInfoVTO userInfo,
+                              ClanApplicationResp.ClanJoinApplicationVTO joinInfo,
+                              int position) {
+        if (userInfo == null) {
+            logBadEntry(position, joinInfo, "user info is missing");
+            return;
+        }
+        viewHolder.mTvName.setText(userInfo.name);
+
+        // 设置头像
+        viewHolder.mCivAvatar.setVisibility(View.VISIBLE);
+        CommonUtil.getUPic(mContext, userInfo.avatar, viewHolder.mCivAvatar);
+    }
+
+    /**
+     * Shared by joinType 0 and 1. Status 0 shows the reject and agree buttons, while 1 and 2 leave
+     * them hidden and show a fixed result label instead. Any other status keeps all three hidden
+     * and is logged.
+     */
+    private void bindStatus(MyViewHolder viewHolder,
+                            ClanApplicationResp.ClanJoinApplicationVTO joinInfo,
+                            int position) {
+        if (TextUtils.equals(joinInfo.status, "0")) {
+            viewHolder.mTvReject.setVisibility(View.VISIBLE);
+            viewHolder.mTvAgree.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(joinInfo.status, "1")) {
+            viewHolder.mTvAgreeEd.setVisibility(View.VISIBLE);
+            viewHolder.mTvAgreeEd.setText(mContext.getString(R.string.agree_have));
+        } else if (TextUtils.equals(joinInfo.status, "2")) {
+            viewHolder.mTvAgreeEd.setVisibility(View.VISIBLE);
+            viewHolder.mTvAgreeEd.setText(mContext.getString(R.string.reject_have));
+        } else {
+            logBadEntry(position, joinInfo, "unrecognized status " + joinInfo.status);
+        }
+    }
+
+    /**
+     * Warns about an entry that is incomplete or holds an unknown value. Only the position, the
+     * entry id and the problem are logged, never user or clan names.
+     */
+    private void logBadEntry(int position, ClanApplicationResp.ClanJoinApplicationVTO joinInfo,
+                             String problem) {
+        String id = joinInfo == null ? "unknown" : joinInfo.id;
+        Log.w(TAG, "Notice at position " + position + " (id " + id
+                + ") cannot be shown in full: " + problem);
     }
 
     /**
